The 16-bit row writer repeats the same 0..255 to 0..31 rounding formula three times. It also gives the bytes labels (alpha, red, green) that contradict the comment about which byte lands where. Please simplify this so the conversion exists once and the packing is easier to read, with identical output bytes.

For each pixel, `fillRow` takes the lowest three bytes of the input value and scales each one from 0..255 down to 0..31. It then packs the results into bits 0-4, 5-9 and 10-14 and writes the 16-bit value low byte first. The scaling expression `(int) ((x / 255.0 * 31.0) + 0.5)` is written out three times, once each for `pixelValue`, `pixelValue2` and `pixelValue3`. The `& 0x1F` mask is then applied three more times in the packing line. The intermediate names make it worse. The lowest byte is called `alpha`, the next `red` and the third `green`. The comment just above says the lowest byte goes to bits 0-4 and the top byte is ignored, so anyone reading both is left wondering which one is right.

I want a private static helper that takes an int, masks its lowest byte, applies the rounded scaling and masks the result to five bits. The loop body then becomes a single packing expression: the helper applied to `srcValue`, `srcValue >> 8` shifted left by 5, and `srcValue >> 16` shifted left by 10. The three channel temporaries and the three scaled temporaries go away, and so do the misleading names. The rounding example in the loop comment moves onto the helper's javadoc, because that is where the rounding now lives. The comment about bit positions stays beside the packing expression, where it is still accurate.

I could keep the three channel variables and only extract the scaling. That would leave the confusing names in place, so I prefer to shift inside the call. Because the helper masks with `0xff` itself, passing the shifted value gives exactly what `(srcValue >> 8) & 0xff` gave before. Sign extension of the top byte cannot leak in. The final `& 0x1F` is effectively a no-op, since the scaled value never exceeds 31, but I keep it so the helper stays an exact match for the old masking. Nothing outside `fillRow` changes. The constructor and the factory call are untouched.

Take `srcValue` 0x00FF8040. Today 0x40 (64) scales to 8.28 and truncates to 8, 0x80 (128) gives 16, and 0xFF gives 31. That makes `rgb` 8 | 512 | 31744 = 0x7E08, written as bytes 0x08 then 0x7E. The new expression gives the same three scaled values and the same bytes. For 0xFFFFFFFF, the top byte is dropped under both versions and the output is 0x7FFF, bytes 0xFF and 0x7F. A test should pin these two pixels, plus 0 mapping to 0x0000.

@@ -47,21 +47,25 @@
                 int srcValue = argb[offset++];
                 // The lowest byte goes to bits 0-4, the next byte to bits 5-9 and the third to
                 // bits 10-14. The top byte is ignored.
-                int alpha = srcValue & 0xff;
-                int red = (srcValue >> 8) & 0xff;
-                int green = (srcValue >> 16) & 0xff;
-
-                // Scales 0..255 to 0..31 with rounding, e.g. 128 gives 15.56 + 0.5, truncated to
-                // 16, and 255 gives 31.
-                int pixelValue = (int) ((alpha / 255.0 * 31.0) + 0.5);
-                int pixelValue2 = (int) ((red / 255.0 * 31.0) + 0.5);
-                int pixelValue3 = (int) ((green / 255.0 * 31.0) + 0.5);
-
-                int rgb = (pixelValue & 0x1F) | ((pixelValue2 & 0x1F) << 5) | ((pixelValue3 & 0x1F) << 10);
+                int rgb = scaleTo5Bits(srcValue)
+                        | (scaleTo5Bits(srcValue >> 8) << 5)
+                        | (scaleTo5Bits(srcValue >> 16) << 10);
                 // Two bytes per pixel, low byte first. Bit 15 is always 0.
                 row[i++] = (byte) (rgb & 0x000000FF);
                 row[i++] = (byte) ((rgb & 0x0000FF00) >> 8);
             }
         }
     }
+
+    /**
+     * Scales the lowest byte of the value from 0..255 to 0..31 with rounding, e.g. 128 gives
+     * 15.56 + 0.5, truncated to 16, and 255 gives 31.
+     *
+     * @param value value whose lowest byte is scaled
+     * @return scaled 5 bit value
+     */
+    private static int scaleTo5Bits(int value)
+    {
+        return ((int) (((value & 0xff) / 255.0 * 31.0) + 0.5)) & 0x1F;
+    }
 }
